The method that performs one request attempt does too much at once. It sets timeouts and headers, picks the method, writes the POST body, checks the status, unwraps gzip and decodes the reply, all in one long try block. Turning the JSON into bytes also sits inline at the top of the retry loop. Any change to a single step, such as how the body is written or how the reply is read, means working inside that whole block.

Please split the attempt into clearly separated steps and pull the body encoding out of the retry method. Behaviour must stay exactly the same, including:
- which exceptions callers see
- header order
- retries
- disconnect

Today `execute` begins with an eight-line block that turns the JSON string into UTF-8 bytes. It wraps `UnsupportedEncodingException` in `JHUnsupportedEncodingException` and leaves `body` null when there is no JSON. Only after that does the retry loop start. `connect` then does every part of one attempt inside a single try:
- it opens the connection and sets the two timeouts and `setUseCaches(false)`;
- it copies the custom headers and optionally asks for gzip;
- it either configures and writes a POST body or sets GET;
- it reads the status code and throws `ResponseErrorException` at 400 or above;
- it wraps the stream in `GZIPInputStream` when the server reports gzip, and decodes the bytes as UTF-8.

Around all of that sit four catch clauses and a finally that disconnects.

Nothing in this is wrong, but it is one block of roughly fifty lines with three unrelated concerns interleaved: connection setup, sending, and receiving. The comments inside it have to describe how the parts relate across the block. One says the custom headers come first so the POST branch's Content-Type wins. Another says the Accept-Encoding request is why the Content-Encoding check further down exists. These cross-references are a sign the steps want names of their own.

My plan is to keep `connect` as the owner of the connection's lifetime and of exception mapping, and have it call three helpers:
- `configure(conn, gzip)` sets timeouts, caching, custom headers and the optional Accept-Encoding;
- `sendBody(conn, body)` sets POST, the output flag, the JSON Content-Type and fixed-length streaming, then writes and closes the stream;
- `readResponse(conn, url)` checks the status, picks the plain or gzip stream, and returns the decoded string, closing the stream in its own finally.

The GET branch is a single call, so I leave it inline next to the `sendBody` call rather than inventing a helper for one line.

I deliberately keep `conn = (HttpURLConnection) new URL(url).openConnection();` inside `connect` rather than moving it into `configure`. Today `conn` is assigned the moment the connection object exists, so the finally disconnects it even if a later setup call throws. For example, a header with a null name makes `setRequestProperty` throw. If a helper created and returned the connection, such a failure would leave `conn` null in `connect` and skip `disconnect`. Keeping the assignment where it is preserves that guarantee without extra code.

The helpers throw plain `IOException`; `configure` throws nothing checked at all. None of them catch or translate anything. Because all their I/O failures propagate into the existing catch chain in `connect`, every mapping stays as it is:
- `MalformedURLException`, `ConnectException` and `UnknownHostException` still become `JHConnectionException`;
- any other `IOException` still becomes `JHNetIOException`.

`ResponseErrorException` is unchecked and not an `IOException`, so it still passes through those catches untouched. `execute` then rethrows it without retrying. I only extend the comment above the catches to say that the step helpers let their I/O errors through to it.

I considered collapsing the three `JHConnectionException` catches into one helper that maps by `instanceof`. The constructor is currently only ever called with those three concrete exception types. Passing a general `IOException` might not match the constructor's overloads, so I leave that chain exactly as it is. Java 7 multi-catch would read better, but the file otherwise avoids newer syntax, for example the diamond operator in `new HashMap<String, String>()`. I don't want to raise the language level for a tidy-up.

For the body encoding, I add a private static `encodeBody(String json)`. It returns null for null input and otherwise returns `json.getBytes(CHARSET)`, wrapping the checked exception in `JHUnsupportedEncodingException` as before. `execute` shrinks to one line for this before the loop. The encoding still happens once, outside the retry loop, so an encoding failure is still thrown immediately and never retried. That is what happens today, since the block runs before the first attempt.

Ordering of header writes is the subtle point. Today custom headers are applied first, then Accept-Encoding if `gzip` is true, then (for POST) Content-Type. With the new structure, `configure` applies custom headers and Accept-Encoding, and `sendBody` runs after it. So the JSON Content-Type still replaces any Content-Type a caller put in its headers map. A custom Accept-Encoding is still replaced by "gzip" when gzip is requested. I move the comments with the code and reword them to refer to `sendBody` and `readResponse` instead of "the POST branch" and "the check below".

The order of network calls inside an attempt is also unchanged:
- `setRequestMethod` and the other setup calls happen before `getOutputStream`;
- the body is written and closed before `getResponseCode`;
- `getResponseMessage` is consulted only for the error message;
- the input stream is wrapped before reading and closed in a finally.

`readResponse` needs the URL only to build the error text, which keeps the exact message format: code, a space, the response message, a space, the URL.

Take a request of `{"a":1}` through `request`:
- Today: the inline block produces 7 bytes; `connect` sets POST with fixed length 7, writes them, and on a 200 reply returns the decoded body.
- Afterwards: `encodeBody` produces the same 7 bytes; `connect` calls `configure`, then `sendBody` with those 7 bytes, then `readResponse`, which returns the same string.

With `getData`, the JSON is null in both versions, `body` is null, and the GET branch runs. With a 404 reply, both versions throw `ResponseErrorException` with code 404. It carries a message like "404 Not Found" followed by the URL, and `execute` rethrows it at once.

One small awkwardness stays as it is: a decode failure inside `readResponse` surfaces as an `IOException`. It therefore becomes a retried `JHNetIOException`, while an encode failure becomes `JHUnsupportedEncodingException`. Changing that would change what callers catch, which is not the point of this tidy-up. One caller test checks that a 404 yields a `ResponseErrorException`, and that path is untouched.

Making `sendBody`, `readResponse` and `encodeBody` static documents that they depend only on their arguments and the charset constant. `configure` stays an instance method because it reads the timeouts and headers. No public signature changes. `readStream` stays public and static with the same behaviour, since another class uses it directly. The header comment at the top of the file describes `connect` as opening a connection, writing, checking and reading. I reword it so it names the new steps and stays accurate.

A test for this should pin down that nothing observable moved:
- a POST sends the JSON with Content-Type "application/json; charset=utf-8" even when a custom Content-Type header was set;
- a GET sends no body;
- a gzip reply with Content-Encoding gzip is unwrapped;
- a 4xx reply throws `ResponseErrorException` without a second attempt when retries are configured;
- a refused connection becomes `JHConnectionException` and is retried `retryTimes` extra times before the last failure is rethrown.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests over HttpURLConnection and returns the response body as a UTF-8 string.
  * request, requestGzip and getData all go through execute, which encodes the body and retries
- * connect. connect opens one connection, writes the body for POST, checks the status and reads the
- * reply. Each client copies the static defaults when constructed, so changing them later affects
- * only newer clients. Failures are unchecked JHIOException subtypes, since no method declares
- * them.
+ * connect. connect opens one connection and runs the attempt in steps: configure sets timeouts and
+ * headers, sendBody writes the POST body, and readResponse checks the status and reads the reply.
+ * Each client copies the static defaults when constructed, so changing them later affects only
+ * newer clients. Failures are unchecked JHIOException subtypes, since no method declares them.
  */
 package com.jh.net;
 
@@ -124,14 +124,7 @@
 	}
 
 	private String execute(String url, String json, boolean gzip) {
-		byte[] body = null;
-		if (json != null) {
-			try {
-				body = json.getBytes(CHARSET);
-			} catch (UnsupportedEncodingException e) {
-				throw new JHUnsupportedEncodingException(e);
-			}
-		}
+		byte[] body = encodeBody(json);
 		JHIOException error = null;
 		// Runs retryTimes + 1 attempts; with 2 retries that is up to 3 connections, and the last
 		// failure is rethrown.
@@ -147,51 +140,33 @@
 		throw error;
 	}
 
+	/**
+	 * 把json编码为请求体；没有json时返回null，即GET请求
+	 */
+	private static byte[] encodeBody(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return json.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new JHUnsupportedEncodingException(e);
+		}
+	}
+
 	private String connect(String url, byte[] body, boolean gzip) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(connectTimeout);
-			conn.setReadTimeout(readTimeout);
-			conn.setUseCaches(false);
-			// Custom headers are set first, so the POST branch's Content-Type replaces any
-			// Content-Type given there.
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				conn.setRequestProperty(header.getKey(), header.getValue());
-			}
-			if (gzip) {
-				// With Accept-Encoding set by hand, the reply may stay compressed, which is why
-				// the Content-Encoding check below unwraps it.
-				conn.setRequestProperty("Accept-Encoding", "gzip");
-			}
+			configure(conn, gzip);
 			if (body != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				// Fixed-length mode sends the body with a Content-Length instead of buffering all
-				// of it in the connection.
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+				sendBody(conn, body);
 			} else {
 				conn.setRequestMethod("GET");
 			}
-			int code = conn.getResponseCode();
-			if (code >= 400) {
-				throw new ResponseErrorException(code, code + " " + conn.getResponseMessage() + " " + url);
-			}
-			InputStream in = conn.getInputStream();
-			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-				in = new GZIPInputStream(in);
-			}
-			try {
-				// The reply is always decoded as UTF-8, whatever charset the server names.
-				return new String(readStream(in), CHARSET);
-			} finally {
-				in.close();
-			}
+			return readResponse(conn, url);
 		} catch (MalformedURLException e) {
+			// The step helpers let their IOExceptions through, so every step is mapped here.
 			// These specific catches come before IOException so they map to JHConnectionException.
 			// All other I/O errors, such as read timeouts, become JHNetIOException, and both kinds
 			// are retried.
@@ -211,6 +186,60 @@
 	}
 
 	/**
+	 * 设置超时、缓存和请求头
+	 */
+	private void configure(HttpURLConnection conn, boolean gzip) {
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		conn.setUseCaches(false);
+		// Custom headers are set before sendBody runs, so its Content-Type replaces any
+		// Content-Type given there.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
+		if (gzip) {
+			// With Accept-Encoding set by hand, the reply may stay compressed, which is why
+			// readResponse checks the Content-Encoding and unwraps it.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
+		}
+	}
+
+	/**
+	 * 以POST方式写出请求体
+	 */
+	private static void sendBody(HttpURLConnection conn, byte[] body) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		// Fixed-length mode sends the body with a Content-Length instead of buffering all
+		// of it in the connection.
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+
+	/**
+	 * 检查状态码并读出应答，必要时解开gzip
+	 */
+	private static String readResponse(HttpURLConnection conn, String url) throws IOException {
+		int code = conn.getResponseCode();
+		if (code >= 400) {
+			throw new ResponseErrorException(code, code + " " + conn.getResponseMessage() + " " + url);
+		}
+		InputStream in = conn.getInputStream();
+		if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+			in = new GZIPInputStream(in);
+		}
+		try {
+			// The reply is always decoded as UTF-8, whatever charset the server names.
+			return new String(readStream(in), CHARSET);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * 读出流中的全部字节
 	 */
 	public static byte[] readStream(InputStream in) throws IOException {
